Events that are reported while the answer to a startUpGame report is still on its way are sent at once, before the device flag is known. If that answer then says the device flag is off, those events have already gone out, although the flag exists to silence them. The login path has the same gap: a createRole reported before the loginSuccess answer arrives is sent regardless of the uid flag that answer sets. Events reported during either wait should be kept back until the answer, or a failure, arrives. They should then be sent or dropped according to the flag that answer sets, in the order they were reported.

Today reportEvent decides with one check. If the device flag reads "false" it returns; otherwise it sends. The flag only gets a value in two ways: it is read from preferences, or it is set by the answer to a startUpGame report. On a fresh install nothing is stored, so readCachedFlag returns null and everything passes. The startUpGame request goes out with a callback that sets the flag later, when the answer comes back. Every event reported between sending that request and receiving its answer is therefore judged against null, and null lets it through.

That window is not theoretical. The SDK reports startUpGame from the application and then reports init, initSuccess and login from callbacks. These can easily fire before the network answer lands. If the answer says deviceFlag is not 1, the device is meant to be silent, yet a handful of events have already been posted. The login path has the same shape. reportLogin sends loginSuccess with a callback that sets uidFlag, and any createRole that arrives before that answer sees a null uidFlag and is sent.

Take a concrete case. startUpGame is reported, then "open", and the answer is {"code":1,"data":{"deviceFlag":0}}. Under the present lines "open" is posted at once and the flag becomes "false" afterwards. Under the new lines "open" is held. The answer sets cachedFlag to "false" and stores it, then the held event is replayed through reportEvent, where the existing check returns early, so nothing is posted for "open". With deviceFlag 1 instead, "open" is posted in both cases. Today it goes out immediately; with the change it goes out just after cachedFlag becomes "true".

The fix I want is to know when an answer is outstanding, and to hold events while it is. I keep a pending marker for each of the two answers, plus a list of held events for each. The startUpGame branch sets its marker right after it builds the callback, before dispatch is called. The order matters, because if HttpClient ever delivers the answer synchronously inside post, the callback must find the marker already set in order to clear it. Both onSuccess and onFailure end by clearing the marker and replaying what was held. In onSuccess the release comes after the try/catch, so the parse-error path, which stores "false", releases too.

A held event is stored as a Runnable that calls reportEvent again with the same context, info and eventType. I prefer that to storing parameter maps and posting them later. A replay through reportEvent meets the flag check again, so the answer's verdict is applied by the very code that applies it to every later event. I do not need to duplicate the drop-or-send decision in the release code, and role-info events still go through dispatchRoleInfo while plain ones still go through dispatch. Building the params at replay time also keeps the "time" field equal to when the request is actually sent, just as it is today.

The new hold check sits after the existing device-flag check. A device already stored as "false" stays silent without ever holding anything. It applies only when eventType is not null and is not "startUpGame". startUpGame itself must never wait for its own answer, and a repeated startUpGame while one is outstanding is sent as today. I guard against null so that a null eventType behaves as it does now. Today it returns early when the flag is false, and otherwise it throws NullPointerException on the caller's thread when the startUpGame comparison is made. If I held a null event, the exception would surface later on the callback's thread instead.

The login path mirrors this. loginSuccess sets the login marker after its callback is built. Both of its outcomes release the held login events, including the parse-error path, which leaves uidFlag at whatever it was. In the else branch, the hold check comes after the uidFlag "false" check. An already-silenced uid therefore drops createRole at once, and otherwise the event is held while a loginSuccess answer is awaited. The replay goes through reportLogin, so a "false" uidFlag drops it, while "true" or an unchanged null sends it via dispatchRoleInfo or dispatch as before. For example, with loginSuccess reported, then createRole, then an answer whose uidFlag is 0, today createRole is posted; with the change it is dropped.

Threads need care. Callers run on the UI thread or during application start, and the HttpClient callbacks probably run on a worker thread. The markers and lists are touched from both, so I guard them with a single private lock object. The check-and-add in the hold method and the clear-and-copy in the release method both happen under that lock, so an event can never be added after the list was drained but before the marker was cleared. The callback writes cachedFlag or uidFlag before it takes the lock to release. A replay therefore reads the settled value, because it runs on the callback thread after that write. The replays run outside the lock, so that a replayed event which posts a request does not do so while holding it.

I also considered simply not setting the flag on a failed request, so that a transient failure would not silence the device. That would change a stored decision that saved data and probably the server side rely on, and it is not what this gap is about. The failure path keeps setting "false". The only new effect on failure is that held events are released and then dropped by that "false".

There are some edge cases to keep in mind. If two startUpGame reports are in flight at once, the first answer clears the marker and releases the held events. The second answer later only rewrites the flag, which matches today's behaviour for the flag. An event held with a GameRoleInfo is read when it is replayed, so if the caller mutates that object during the wait, the later values are sent. The wait is one request long, and I accept that. The held Runnables keep the context alive until the answer arrives. For activities that is a short window bounded by the request's own timeout or failure, after which the list is emptied.

An event reported when no startUpGame was ever sent in this process behaves exactly as now, because the marker was never set. That covers a later launch where the stored flag is "true" and startUpGame has not been reported yet. The device flag still does not gate reportLogin at all, and I leave that alone.

Callers keep their signatures, and every existing call compiles and behaves the same whenever no answer is outstanding. The visible difference is timing. During a wait, events are posted later, or not at all if the answer turns the flag off. The class header comment needs a sentence about the holding. So does the comment on the loginSuccess branch, which should also say that loginSuccess itself is never held.

A test should pin several things down. One is an HttpClient stub that withholds the startUpGame answer, reports "open" and an enterGame with role info, and then delivers deviceFlag 0; it should see no post for either event. The same setup with deviceFlag 1 should see both posted after the answer, in order, with the role fields on enterGame. A failure callback should drop the held events. A parse error on loginSuccess should still release a held createRole and send it, since uidFlag remains null. A test should also check that a stub which answers synchronously inside post leaves nothing stuck in the held lists.

Another test should reset the singleton after a "false" answer and confirm that the next instance still silences events read from preferences, without holding anything.

@@ -5,7 +5,9 @@
  * even after a restart. The answer to a "loginSuccess" report sets a uid flag kept only in memory,
  * and a "false" value stops the other login-path events that carry no callback. Events with role
  * info are posted with role fields and no callback, and all other events go through dispatch with
- * the common parameter set.
+ * the common parameter set. While a startUpGame or loginSuccess answer is still awaited, the
+ * events that its flag governs are held back and replayed once the answer or a failure arrives,
+ * so they meet the flag that answer sets instead of slipping out before it is known.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -20,7 +22,9 @@
 import com.lanrenia.sdk.market.util.DeviceUtils;
 import com.lanrenia.sdk.market.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,27 @@
      */
     private String uidFlag;
     public boolean checked = false;
+    /**
+     * Guards the pending markers and the held event lists, which the caller thread and the
+     * request callbacks both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a startUpGame report is sent until its answer or failure arrives.
+     */
+    private boolean startUpPending;
+    /**
+     * Events that reached reportEvent while startUpPending was set, in arrival order.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * True from the moment a loginSuccess report is sent until its answer or failure arrives.
+     */
+    private boolean loginPending;
+    /**
+     * Login-path events that reached reportLogin while loginPending was set, in arrival order.
+     */
+    private final List<Runnable> heldLoginEvents = new ArrayList<>();
 
     private DeviceFlagChecker() {
     }
@@ -81,6 +106,12 @@
         // Only the exact string "false" blocks; null (not decided yet) lets the event through.
         // This check also blocks a repeat startUpGame report once the flag is false.
         if (readCachedFlag(context) != null && readCachedFlag(context).equals("false")) {
+            return;
+        }
+        // While a startUpGame answer is awaited, every other event waits for it and is replayed
+        // through this method afterwards, so it meets the flag that answer sets.
+        if (eventType != null && !eventType.equals("startUpGame")
+                && holdWhileStartUpPending(context, info, eventType)) {
             return;
         }
         RequestCallback callback = null;
@@ -111,6 +142,9 @@
                         PrefsUtils.putString(context,
                                 "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
                     }
+                    // The flag is settled now, so the events held while waiting go out or are
+                    // dropped by it.
+                    releaseStartUpEvents();
                 }
 
 
@@ -119,8 +153,12 @@
                     cachedFlag = "false";
                     PrefsUtils.putString(context,
                             "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
+                    releaseStartUpEvents();
                 }
             };
+            // Marked before the request goes out, so an answer that arrives at once still finds
+            // the marker to clear.
+            markStartUpPending();
 
         } else if (info != null) {
             // Events other than startUpGame that carry role info go out with role fields and no
@@ -143,7 +181,7 @@
 
     public void reportLogin(final Context context, GameRoleInfo info, String eventType) {
         RequestCallback callback = null;
-        // loginSuccess is never blocked by uidFlag; its answer is what sets the flag.
+        // loginSuccess is never blocked by uidFlag nor held; its answer is what sets the flag.
         if (eventType.equals("loginSuccess")) {
             callback = new RequestCallback() {
                 @Override
@@ -158,18 +196,22 @@
                         }
                     } catch (Exception e) {
                         // Unlike the device flag path, a parse error leaves uidFlag at its earlier
-                        // value.
+                        // value, but the held login events are still released below.
                         e.printStackTrace();
                     }
+                    releaseLoginEvents();
                 }
 
 
                 @Override
                 public void onFailure(String url, Throwable e) {
                     uidFlag = "false";
-
+                    releaseLoginEvents();
                 }
             };
+            // Marked before the request goes out, so an answer that arrives at once still finds
+            // the marker to clear.
+            markLoginPending();
 
         } else {
 
@@ -178,6 +220,11 @@
             if (getUidFlag() != null && getUidFlag().equals("false")) {
                 return;
             }
+            // While a loginSuccess answer is awaited, the event waits for it and is replayed
+            // through this method afterwards, so it meets the uid flag that answer sets.
+            if (holdWhileLoginPending(context, info, eventType)) {
+                return;
+            }
             if (info != null) {
                 dispatchRoleInfo(context, eventType, info.getGameRoleName(), info.getGameRoleID(),
                         info.getServerName(), info.getServerID());
@@ -189,6 +236,92 @@
 
     public void reportSimpleLogin(Context context, String eventType) {
         reportLogin(context, null, eventType);
+    }
+
+    /**
+     * Keeps an event back while a startUpGame answer is awaited. Returns true when the event has
+     * been held and must not be sent now.
+     */
+    private boolean holdWhileStartUpPending(final Context context, final GameRoleInfo info,
+                                            final String eventType) {
+        synchronized (lock) {
+            if (!startUpPending) {
+                return false;
+            }
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(context, info, eventType);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void markStartUpPending() {
+        synchronized (lock) {
+            startUpPending = true;
+        }
+    }
+
+    /**
+     * Ends the startUpGame wait and replays the held events in arrival order. Each passes through
+     * reportEvent again, so a "false" device flag drops it and any other value sends it.
+     */
+    private void releaseStartUpEvents() {
+        List<Runnable> released;
+        synchronized (lock) {
+            startUpPending = false;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Run outside the lock, so a replayed event that sends a request never holds it.
+        for (Runnable event : released) {
+            event.run();
+        }
+    }
+
+    /**
+     * Keeps a login-path event back while a loginSuccess answer is awaited. Returns true when the
+     * event has been held and must not be sent now.
+     */
+    private boolean holdWhileLoginPending(final Context context, final GameRoleInfo info,
+                                          final String eventType) {
+        synchronized (lock) {
+            if (!loginPending) {
+                return false;
+            }
+            heldLoginEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportLogin(context, info, eventType);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void markLoginPending() {
+        synchronized (lock) {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Ends the loginSuccess wait and replays the held login events in arrival order. Each passes
+     * through reportLogin again, so a "false" uid flag drops it and any other value sends it.
+     */
+    private void releaseLoginEvents() {
+        List<Runnable> released;
+        synchronized (lock) {
+            loginPending = false;
+            released = new ArrayList<>(heldLoginEvents);
+            heldLoginEvents.clear();
+        }
+        // Run outside the lock, so a replayed event that sends a request never holds it.
+        for (Runnable event : released) {
+            event.run();
+        }
     }
 
     /**
